The file's own header promises that every read runs on the event thread, but the helpers that read the code text, the diagram's nodes and arrows, the node labels and the combo box selection all run on the test thread, and the start test paints the diagram panel into an image from the test thread too. A test can therefore race the event thread: it may see a diagram that is being rebuilt, or one from before the last change. These readings, and that painting, should run on the event thread so that every assertion checks settled state.

Changes in this test go through `onEdt`, which wraps `SwingUtilities.invokeAndWait`, except the menu clicks that open dialogs, which go through `SwingUtilities.invokeLater`. The checks that follow do not. `text()` walks the content pane for the `JTextPane` and calls `getText()` on the JUnit thread. `nodes()` and `connections()` fill an `ArrayList` from the diagram's iterators on the same thread. `labels` and `labelsX` call `getLabel()` and `getCenterX()` there as well. At the end of `choose`, `c.getSelectedItem()` is also read off the event thread. The start test builds a `BufferedImage` from `panel().getWidth()` and `getHeight()` and then calls `panel().paint(...)` directly from the test thread. That is the most plainly wrong of all, because painting a Swing component off the event thread is unsupported.

Two things can go wrong. First, the two threads race. If the event thread replaces or refills the diagram while `nodes()` is iterating, the copy can be half of each, or the iterator can fail. Second, ordering. If a combo or spinner listener in the application probably rebuilds the diagram with a further `invokeLater`, then right after `onEdt(() -> c.setSelectedIndex(i))` returns, the rebuild may still be queued. Take `nodeTimeChoiceChangesTheTimeOnEachNode`: after choosing "Issue Time", `labels("M").get(0)` could still give "M\n2" instead of "M\n1". Reading through `invokeAndWait` fixes both. The probe runs on the event thread, and it runs after every event queued before it, so it sees "M\n1".

I want a single helper that runs a `Callable` on the event thread and hands back its result, in the style of `waitFor` but with no polling. Its checked exceptions get the same `RuntimeException` wrapping. I considered just calling `waitFor` for these reads. But `waitFor` treats `null` as "not yet" and retries for ten seconds, and its timeout error would hide a real failure, so a plain one-shot read is the honest tool. I also considered marshalling only at the assertions in each test. That would repeat the same lambda dozens of times, while wrapping the helpers covers every test at once.

The one trap is nesting. `labels` and `labelsX` are built on `nodes()`, and `nodes()` calls `panel()`. If I wrap both the outer and inner helpers, the inner call runs while already on the event thread, and `invokeAndWait` throws an `Error` there. So the helper checks `SwingUtilities.isEventDispatchThread()` and calls the probe directly in that case. The nested reads then compose, and the whole of `labels` runs in one event so that it sees one consistent diagram. I copy the iterators into lists inside the probe. What comes back is a snapshot of nodes, arrows and strings.

In the start test, creating the image and painting it move into one probe that returns the painted image. That way the width, height and paint all come from the same state of the panel. The pixel assertions then read the finished `BufferedImage`, which is the test's own object and safe on any thread. The node centres used for those pixel positions are plain values on the diagram nodes, and I leave them as they are.

Because the helper declares `throws Exception`, `text()`, `nodes()`, `connections()`, `labels()` and `labelsX()` must declare it too. Every test method already does except `startShowsRowOperationCodeStatisticsAndTiming`, which needs the clause added. No assertion is dropped or loosened. Every expected value stays exactly as it is, and only the thread the actual values are read on changes. The `choose` assertion keeps its expected value: it still compares the requested item with the selection's string form, now read on the event thread.

I leave some things alone on purpose: the spinner model reads, the `isSelected` checks after clicks, and the preferred-size reads in the font test. Those are separate reads on separate components, and widening the change to them would be a different piece of work. The task names only the text, diagram and combo readings and the painting.

Edge cases: a probe that throws an `AssertionError`, such as `panel()` finding no panel, reaches the test as an `InvocationTargetException`. That still fails the test, just as `waitFor` already behaves. A probe that returns `null` is passed back as `null` and not retried. Running the suite should show the same expectations holding, now without the dependence on timing.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Returns the probe's result computed once on the event thread, after every event queued
+     * before it; called on the event thread itself, it runs the probe directly so reads can nest.
+     */
+    private static <T> T read(Callable<T> probe) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return probe.call();
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try { result.set(probe.call()); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        return result.get();
+    }
+
+    /**
      * Depth first, children before their own descendants; the root itself is never included.
      */
     private static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -150,7 +163,7 @@
                 if (c.getItemAt(i).toString().equals(item)) c.setSelectedIndex(i);
             }
         });
-        assertEquals(item, c.getSelectedItem().toString());
+        assertEquals(item, read(() -> c.getSelectedItem().toString()));
     }
 
     /**
@@ -169,33 +182,39 @@
         return all(frame.getContentPane(), DiagramPanel.class).get(0);
     }
 
-    private String text() {
-        return all(frame.getContentPane(), JTextPane.class).get(0).getText();
-    }
-
-    private List<DiagramNode> nodes() {
-        List<DiagramNode> list = new ArrayList<>();
-        panel().getDiagram().getNodes().forEachRemaining(list::add);
-        return list;
-    }
-
-    private List<DiagramConnection> connections() {
-        List<DiagramConnection> list = new ArrayList<>();
-        panel().getDiagram().getConnections().forEachRemaining(list::add);
-        return list;
+    private String text() throws Exception {
+        return read(() -> all(frame.getContentPane(), JTextPane.class).get(0).getText());
+    }
+
+    private List<DiagramNode> nodes() throws Exception {
+        return read(() -> {
+            List<DiagramNode> list = new ArrayList<>();
+            panel().getDiagram().getNodes().forEachRemaining(list::add);
+            return list;
+        });
+    }
+
+    private List<DiagramConnection> connections() throws Exception {
+        return read(() -> {
+            List<DiagramConnection> list = new ArrayList<>();
+            panel().getDiagram().getConnections().forEachRemaining(list::add);
+            return list;
+        });
     }
 
     /** The label of the node drawn for the instruction label, in drawing order. */
-    private List<String> labels(String instruction) {
-        List<String> list = new ArrayList<>();
-        for (DiagramNode n : nodes()) {
-            if (n.getLabel().startsWith(instruction + "\n")) list.add(n.getLabel());
-        }
-        return list;
-    }
-
-    @Test
-    public void startShowsRowOperationCodeStatisticsAndTiming() {
+    private List<String> labels(String instruction) throws Exception {
+        return read(() -> {
+            List<String> list = new ArrayList<>();
+            for (DiagramNode n : nodes()) {
+                if (n.getLabel().startsWith(instruction + "\n")) list.add(n.getLabel());
+            }
+            return list;
+        });
+    }
+
+    @Test
+    public void startShowsRowOperationCodeStatisticsAndTiming() throws Exception {
         assertTrue(text().contains("Row Operation Code"));
         assertTrue(text().contains("A:   add.d  $f12 $f12 $f10"));
         assertTrue(text().contains("In Flight: 14"));
@@ -213,8 +232,12 @@
         assertEquals(20, connections().size());
         // The panel draws them: a node's outline lies half a node (18 pixels at font size 12) from
         // its centre, and the arrow between L1 and M runs through the middle.
-        BufferedImage image = new BufferedImage(panel().getWidth(), panel().getHeight(), BufferedImage.TYPE_INT_RGB);
-        panel().paint(image.getGraphics());
+        BufferedImage image = read(() -> {
+            DiagramPanel p = panel();
+            BufferedImage painted = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+            p.paint(painted.getGraphics());
+            return painted;
+        });
         DiagramNode l1 = nodes().get(0), m = nodes().get(1);
         // After the low byte mask a value of 0 means black, the outline colour.
         assertEquals(0, image.getRGB((int) l1.getCenterX() + 18, (int) l1.getCenterY()) & 0xffffff);
@@ -253,12 +276,14 @@
     /**
      * Largest centre x among the instruction's nodes, or 0 when it has none.
      */
-    private double labelsX(String instruction) {
-        double max = 0;
-        for (DiagramNode n : nodes()) {
-            if (n.getLabel().startsWith(instruction + "\n")) max = Math.max(max, n.getCenterX());
-        }
-        return max;
+    private double labelsX(String instruction) throws Exception {
+        return read(() -> {
+            double max = 0;
+            for (DiagramNode n : nodes()) {
+                if (n.getLabel().startsWith(instruction + "\n")) max = Math.max(max, n.getCenterX());
+            }
+            return max;
+        });
     }
 
     @Test
